The box props can only be written one member at a time, by numeric index. A caller that changes several members together has to know the index of each one. If a later value has the wrong type, the earlier writes have already landed and the instance is left half updated. We want a way to update any subset of the members in one call, using their declared names. Members that are not mentioned must keep their values, and an unknown name or wrongly typed value must leave the instance untouched. Indexed access must keep working as it does now.

The writable side of this descriptor is a `when` over a numeric index. Index 2 casts the value to `PullToRefreshIndicatorProps` and assigns `indicator`, index 3 casts to a `List` and assigns `modifiers`, and an index without a branch throws `IndexOutOfBoundsException` with the index as its message. Each branch casts and assigns in one statement, so a single failed write does no damage. The difficulty starts when a caller has two or more members to change.

Suppose a caller wants a new `modifiers` list and a new `indicator`, and passes the string "spinner" for the indicator by mistake. Today it writes index 3 first, and that assignment succeeds. It then writes index 2, where the cast throws `ClassCastException`. The instance now holds the new `modifiers` beside the old `indicator`, a combination nobody asked for. Catching the exception does not help much, because the caller would have to remember the old list and write it back itself.

The second awkwardness is that the table gives every member a name, such as "indicator" or "modifiers", while the write path understands only numbers. A caller that starts from names has to translate them first. Prop updates probably arrive keyed by name, so that translation would otherwise be repeated wherever such an update is applied, and a wrong number could select another member.

I therefore add one public function, `setPropertiesByName`, which takes a `PullToRefreshBoxProps` and a map from member name to new value. It works in two stages. First it copies the four current values into local variables and goes through the map, casting each value into the matching local. Only when the whole map has been accepted does it assign the four locals to the instance. All the failures that come from the map therefore happen before the first assignment.

With the same input, a map that holds a valid list under "modifiers" and "spinner" under "indicator", the new function throws `ClassCastException` from the `indicator` branch while the instance still has both of its old values. The order of the two entries makes no difference to that result. If the indicator value is a real `PullToRefreshIndicatorProps`, both members change, while `isRefreshing` and `contentAlignment` are assigned the values they already had.

The obvious alternative is to loop over the map and call `setProperty` for each entry. That solves the naming problem but keeps the half-updated instance, because each of those calls assigns immediately. Adding a rollback would mean saving the old values anyway, and then writing them back after a failure. Collecting the new values in locals needs the same four reads and never exposes an intermediate state when an entry is bad.

The difference between a missing entry and a null entry matters for `contentAlignment`, which the table marks as nullable. If the map does not contain "contentAlignment", the local keeps the current value and the member stays as it is. If the map contains that name with null, the cast to `ContentAlignment?` accepts it and the alignment is cleared. The loop visits only entries that are present, so the two cases never get mixed up. For the other three members, null fails the cast, which fits their non-null types.

An unknown name has to fail rather than be skipped. If "indicater" were ignored, a typing mistake would look like a successful update that had no effect. The function throws `IllegalArgumentException` with the offending name in the message, for example "Unknown PullToRefreshBoxProps member: indicater". This follows the indexed write, which also refuses a selector it does not know. I do not reuse `IndexOutOfBoundsException`, because no index is involved.

The check on `modifiers` stays as shallow as it is for index 3. Because of erasure, the cast confirms only that the value is a `List`, and the keys and values of the maps inside are not examined. I could walk through the list in the new function, but then the same value would be accepted by index and refused by name. I prefer one rule for both paths, and the comment on the new function says that the entries are not checked.

The names should not exist in two independent copies. If the table said one thing and the new `when` another, a caller using the declared name would get an exception. I introduce four private constants, from `IS_REFRESHING_NAME` to `MODIFIERS_NAME`, and use them both in the table and in the new function. Their values are exactly the strings the table holds now, so the descriptor publishes the same names as before. They are compile-time constants, so they add no initialization order concern for `descriptor`.

The note at the top of the file also has to change, because it says that a new member needs a table entry, a getter branch and a setter branch. From now on it also needs a name constant and handling in `setPropertiesByName`, and a maintainer who followed the old advice would leave the member unreachable by name. Reordering is still only a matter of the three indexed places. One limit is worth knowing: the function assigns all four members at the end, so it does not protect against another thread writing the same instance in between. It promises only that a rejected map leaves no partial result.

Tests should pin down the failure case first: a map with a valid list and a wrong indicator throws, and afterwards both members are the same objects as before. The same test should run with the entries in the opposite order and with an unknown name in place of the wrong type. Beyond that, a test should show that naming only "isRefreshing" leaves the other three members alone, that a null "contentAlignment" clears it while an absent one does not, and that an empty map changes nothing. A last check can write every member by the name given in the table and read it back, which would catch a constant wired to the wrong branch.

@@ -2,8 +2,10 @@
  * Describes the four members of PullToRefreshBoxProps as a ClassDescriptor and reads and writes
  * them by index for whoever holds that descriptor. Each PropertyDescriptor names this object as
  * its accessor, together with an index from 0 to 3. getProperty and setProperty map that same
- * index back to the member. Reordering or adding a member means changing the table entry, the
- * getter branch and the setter branch together.
+ * index back to the member. setPropertiesByName chooses members by their names in the table and
+ * uses no index. Reordering members means changing the table entry, the getter branch and the
+ * setter branch together. Adding a member means changing those three places as well, and also
+ * adding a name constant and handling the member in setPropertiesByName.
  */
 package app.coroutines
 
@@ -22,6 +24,12 @@
 
 // Property table for PullToRefreshBoxProps; member indices match the get/set cases below.
 public object PullToRefreshBoxPropsDescriptor : IndexedPropertyAccessor {
+    // Member names, shared by the property table and setPropertiesByName so that they cannot differ.
+    private const val IS_REFRESHING_NAME = "isRefreshing"
+    private const val CONTENT_ALIGNMENT_NAME = "contentAlignment"
+    private const val INDICATOR_NAME = "indicator"
+    private const val MODIFIERS_NAME = "modifiers"
+
     /**
      * isRefreshing is a non-null boolean. contentAlignment is nullable and has no nested
      * descriptor. indicator is non-null and links
@@ -35,7 +43,7 @@
             clazz = PullToRefreshBoxProps::class.java,
             annotations = arrayOf(U_2(22, ButtonModifiersAnnotation::class.java)),
             properties = arrayOf(PropertyDescriptor(
-                            name = "isRefreshing",
+                            name = IS_REFRESHING_NAME,
                             visibility = Visibility.PUBLIC,
                             annotations = EmptyDescriptorArrays.NO_ANNOTATIONS,
                             type = TypeDescriptors.BOOLEAN,
@@ -43,7 +51,7 @@
                             propertyAccessor = this@PullToRefreshBoxPropsDescriptor
                             ),
                 PropertyDescriptor(
-                            name = "contentAlignment",
+                            name = CONTENT_ALIGNMENT_NAME,
                             visibility = Visibility.PUBLIC,
                             annotations = EmptyDescriptorArrays.NO_ANNOTATIONS,
                             type = TypeDescriptors.classType(
@@ -55,7 +63,7 @@
                             propertyAccessor = this@PullToRefreshBoxPropsDescriptor
                             ),
                 PropertyDescriptor(
-                            name = "indicator",
+                            name = INDICATOR_NAME,
                             visibility = Visibility.PUBLIC,
                             annotations = EmptyDescriptorArrays.NO_ANNOTATIONS,
                             type = TypeDescriptors.classType(
@@ -67,7 +75,7 @@
                             propertyAccessor = this@PullToRefreshBoxPropsDescriptor
                             ),
                 PropertyDescriptor(
-                            name = "modifiers",
+                            name = MODIFIERS_NAME,
                             visibility = Visibility.PUBLIC,
                             annotations = EmptyDescriptorArrays.NO_ANNOTATIONS,
                             type = TypeDescriptors.parameterizedType(
@@ -122,4 +130,40 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Assigns several members of one instance in a single call. The keys of changes are the member
+     * names from the property table. A member that is not named keeps its value, so
+     * contentAlignment is cleared only when it is named with a null value. An empty map changes
+     * nothing.
+     *
+     * Every name and value is checked before the first assignment. An unknown name throws
+     * IllegalArgumentException, and a value of the wrong type fails the same cast as in
+     * setProperty. In both cases the instance is left unchanged. As in setProperty, the maps
+     * inside modifiers are not checked.
+     */
+    public fun setPropertiesByName(instance: PullToRefreshBoxProps, changes: Map<String, Any?>) {
+        // Start from the current values, so that members missing from changes are kept.
+        var isRefreshing = instance.isRefreshing
+        var contentAlignment = instance.contentAlignment
+        var indicator = instance.indicator
+        var modifiers = instance.modifiers
+
+        // Only the local variables change here. A failure in this loop cannot leave the instance
+        // half updated.
+        for ((name, value) in changes) {
+            when (name) {
+                IS_REFRESHING_NAME -> isRefreshing = value as Boolean
+                CONTENT_ALIGNMENT_NAME -> contentAlignment = value as ContentAlignment?
+                INDICATOR_NAME -> indicator = value as PullToRefreshIndicatorProps
+                MODIFIERS_NAME -> modifiers = value as List<Map<String, Any?>>
+                else -> throw IllegalArgumentException("Unknown PullToRefreshBoxProps member: $name")
+            }
+        }
+
+        instance.isRefreshing = isRefreshing
+        instance.contentAlignment = contentAlignment
+        instance.indicator = indicator
+        instance.modifiers = modifiers
+    }
 }
